The featured carousel keeps showing whatever items it had on its first bind. If the module is bound again with different data, such as after a refresh, new items never appear. Items that have dropped out of the module stay on screen. The carousel also shows a live view into the module's list, so changing that list in place can break it. Switching the endless setting after the first bind can also crash, because the cached adapter is of the wrong kind. The carousel should pick up changed items and a changed endless mode on the next bind, and reuse its adapter when nothing has changed.

Today bind builds pageAdapter only when the field is null. After that the adapter is reused for every later bind of the presenter, whatever module is passed in. The comment above that block says this openly: later binds show the same items even if the module's data changes. The page count fed to the indicator and pager comes from the cached adapter too. So a module whose content is refreshed keeps showing the old hero items, and the dots keep the old count. Nothing short of a new presenter instance fixes that.

There is a second weakness in the same place. featuredData is a subList of module.getData(), which is a view and not a copy. The adapter holds that view. If the module's list is later changed structurally, the view is probably invalidated and throws when the adapter next reads it. If elements are only replaced in place, the adapter silently shows a mix of old and new data while the indicator count stays stale.

The third weakness is in the endless handling. endless is a public field that defaults to true. The adapter type is chosen from it only at first bind. If someone sets endless to true after a plain PageAdapter was cached, the `(CyclicPageAdapter) pageAdapter` cast in the endless branch fails. If they set it to false after a cyclic adapter was cached, the indicator is told it is not endless while the pager still cycles.

What I want is for bind to decide on each call whether the cached adapter still matches what it should show. It should rebuild only when it does not. Always rebuilding is the obvious alternative. It would be simpler, but it throws the adapter away on every rebind, including the common case where the holder is merely recycled with the same module. The existing code clearly wants reuse, so I keep reuse as the default and add a mismatch check.

To make the check possible I keep a snapshot of the items the current adapter was built from, in a private field shownData. The items themselves come from a small helper, featuredItems. It takes the same capped range as before, `subList(0, Math.min(size, maxItems))`, and copies it into a new ArrayList. The copy solves the view problem, because the adapter now owns a list that the module cannot change under it. It also makes the snapshot meaningful, since a view would always equal the live list it wraps. The cap is unchanged: 12 items with maxItems 8 still give the first 8, and 3 items still give all 3.

The mismatch check, needsNewAdapter, returns true in three cases. The first is when pageAdapter is null, which is the old first-bind case. The second is when endless disagrees with `pageAdapter instanceof CyclicPageAdapter`. The third is when the new capped items are not equal to shownData. Comparing by List.equals uses ContentData's own equals. If that is identity, a module that hands over fresh but equivalent objects causes a rebuild, which costs one adapter and is harmless. If it is value equality, equivalent data is correctly treated as unchanged. Either way, a real change in the shown items is detected. Building the adapter moves into createPageAdapter, which keeps the existing choice between CyclicPageAdapter and PageAdapter based on endless. Only the rebuild path sets shownData.

Here is an example with maxItems 8. The first bind has 12 items, A through L. The adapter is built over A–H and shownData holds A–H. The next bind has the same 12 items, so the capped copy equals shownData and the adapter is reused, as today. Now suppose a refresh replaces C with X. Today the carousel keeps showing A–H from the stale view, or whatever the view now reads through to. With the change the copy is A, B, X, D…H, it differs from shownData, and a new adapter is built, so the count stays 8 and the pages are correct. A change to item J, beyond the cap, does not trigger a rebuild, because J was never shown.

A second example covers endless. The first bind happens with endless true, so a CyclicPageAdapter is cached. A caller then sets endless to false and the holder is bound again. Today the cyclic adapter stays while the indicator is switched to non-endless mode. With the change the instanceof test disagrees with endless, so a plain PageAdapter is built. The reverse direction, false then true, used to throw at the cast and now gets a cyclic adapter first. That makes the cast in the endless branch safe by construction, and I update the comment there to say so.

Everything after the adapter block stays the same: header visibility, the logging decorator, setAdapter and notifyDataSetChanged, auto-rotate, and the indicator wired last. Because setAdapter and setViewPager already run on every bind, a rebuilt adapter is picked up by the pager and the indicator without further changes. setLoggingDecorator is applied after the possible rebuild, so a new adapter gets the decorator too. onAttached and onDetached only look at the pager's auto-rotate flag and need nothing new.

For edge cases: an empty module gives an empty copy. That matches the old empty subList, and the counts stay 0 as before. If code outside the presenter replaces the public pageAdapter field, shownData does not describe it. Because equals against a stale or null snapshot is usually false, the next bind probably rebuilds from the module, which is the safer outcome. The maxItems value is still read once in the constructor, and that comment remains true. The class header comment says bind creates the adapter once and reuses it, which would become false, so I reword it to describe reuse until the capped items or endless mode change. The new code needs java.util.ArrayList imported.

The existing tablet test binds a hero row with three items. It expects an indicator count of 3 and dots that follow the pager modulo 3. That path is a first bind, so it still builds a cyclic adapter over all three items and behaves as before. A new test should pin down three things. Rebinding the same holder with the same data keeps the same adapter instance. Rebinding with a replaced item inside the cap gives a new adapter whose pages and indicator count match the new data, while a change past maxItems keeps the old one. Flipping endless to true after a non-endless first bind no longer throws and yields a cyclic adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width featured carousel: a page adapter built from the module's first items feeds
  * an auto-rotating view pager, with a page indicator that can run in endless mode. bind creates
- * the adapter once and reuses it, then sets header visibility, page count and rotation, and wires
- * the indicator last. onAttached and onDetached restart and stop rotation as the holder is
+ * the adapter on first use and again whenever the capped items or endless mode change, reusing it
+ * otherwise, then sets header visibility, page count and rotation, and wires the indicator last.
+ * onAttached and onDetached restart and stop rotation as the holder is
  * attached and detached. They act only if bind has already enabled rotation on the pager.
  */
 package app.ui.module.poster;
@@ -28,6 +29,7 @@
 import app.tv.client.common.ui.presenter.list.pager.CyclicPageAdapter;
 import app.tv.client.common.ui.presenter.list.pager.PageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullBleedModulePresenter<M extends ModuleModel> extends BaseModule<M, FullBleedModulePresenter.FullBleedModuleHolder> {
@@ -36,6 +38,9 @@
     public PageAdapter<FeaturedCellPresenter.FeaturedCellHolder> pageAdapter;
     public int maxItems;
     public boolean endless;
+    // Copy of the items the current pageAdapter was built from. It is compared with the module's
+    // capped items on every bind to tell whether the adapter has to be rebuilt.
+    private List<ContentData> shownData;
 
     public FullBleedModulePresenter(){
         // The item cap is read from the client config once, at construction; later config changes
@@ -46,16 +51,15 @@
 
     @Override
     public void bind(M module, FullBleedModuleHolder holder, Activity activity, ModuleViewHolder viewHolder) {
-        // The adapter is built on the first bind and cached in the field, so later binds show the
-        // same items even if the module's data changes. subList is a view of the module's list
-        // capped at maxItems: 12 items with maxItems 8 give the first 8, and 3 items give all 3.
-        if (pageAdapter == null) {
-            List<ContentData> featuredData = module.getData().subList(0, Math.min(module.getData().size(), maxItems));
-            if (endless) {
-                pageAdapter = new CyclicPageAdapter<>(activity, featuredPresenter, featuredData);
-            } else {
-                pageAdapter = new PageAdapter<>(activity, featuredPresenter, featuredData);
-            }
+        // The adapter is built on the first bind and cached in the field. Later binds reuse it
+        // unless the module's capped items differ from the ones it was built from, or endless no
+        // longer matches the adapter type; then a new adapter is built. featuredItems copies the
+        // module's list capped at maxItems: 12 items with maxItems 8 give the first 8, and 3 items
+        // give all 3. A change beyond the cap does not cause a rebuild.
+        List<ContentData> featuredData = featuredItems(module);
+        if (needsNewAdapter(featuredData)) {
+            pageAdapter = createPageAdapter(activity, featuredData);
+            shownData = featuredData;
         }
         // The first module hides its header entirely with GONE, while any later one uses INVISIBLE
         // so the header still takes up space.
@@ -69,7 +73,8 @@
         holder.pageIndicator.setIsEndlessIndicator(endless);
         if (endless) {
             // The value from getActualCount is given to both the indicator and the pager so the
-            // two agree on how many pages there are.
+            // two agree on how many pages there are. needsNewAdapter guarantees a cyclic adapter
+            // here whenever endless is set, so the cast is safe.
             int count = ((CyclicPageAdapter) pageAdapter).getActualCount();
             holder.pageIndicator.setCount(count);
             holder.viewPager.setActualCount(count);
@@ -80,6 +85,33 @@
 
         // The indicator is attached last, after the adapter, counts and endless mode are set.
         holder.pageIndicator.setViewPager(holder.viewPager);
+    }
+
+    /**
+     * Returns a copy of the module's first items, capped at maxItems. A copy is taken rather than
+     * a subList view so later changes to the module's list cannot alter or invalidate what the
+     * adapter shows, and so it can be compared with the items of the next bind.
+     */
+    private List<ContentData> featuredItems(M module) {
+        List<ContentData> data = module.getData();
+        return new ArrayList<>(data.subList(0, Math.min(data.size(), maxItems)));
+    }
+
+    private boolean needsNewAdapter(List<ContentData> featuredData) {
+        if (pageAdapter == null) {
+            return true;
+        }
+        if (endless != (pageAdapter instanceof CyclicPageAdapter)) {
+            return true;
+        }
+        return !featuredData.equals(shownData);
+    }
+
+    private PageAdapter<FeaturedCellPresenter.FeaturedCellHolder> createPageAdapter(Activity activity, List<ContentData> featuredData) {
+        if (endless) {
+            return new CyclicPageAdapter<>(activity, featuredPresenter, featuredData);
+        }
+        return new PageAdapter<>(activity, featuredPresenter, featuredData);
     }
 
     @Override
